The server XML reader only reports the initial heap size from the jvmEntries elements. Callers that also need the configured maximum heap must parse the file again themselves. It should also expose maximumHeapSize, using the same rules for missing, ambiguous and invalid values.

Today the constructor parses the file once and hands the document to readInitialHeapSize. That method walks the jvmEntries under the first processDefinitions element and keeps the one initialHeapSize value they agree on. Any other field is thrown away with the parsed tree. So a caller that wants the maximum heap for the same server has nothing to ask. It would have to open and parse the file a second time on its own.

The plain fix is to read maximumHeapSize while the document is still in hand. I keep it in its own field next to initialHeapSize and expose it through a getter. I considered folding both attributes into the existing loop. That loop stops with break as soon as the initial sizes disagree, so the maximum scan would stop with it. I also considered a shared helper that returns the value. That would change what initialHeapSize holds when a later entry throws NumberFormatException partway through. So I put a separate readMaximumHeapSize, with its own try and catch, right after the existing call in parse. A bad maximum value then never disturbs the initial one, and the reverse holds too.

The new method follows the same rules as the old one. An empty attribute is skipped. The first value is kept. A later different value resets the field to -1 and stops the scan. A missing processDefinitions or a non-numeric value is logged and leaves the value found so far, or -1 if there is none. When parse itself fails, both fields stay at -1. The header comment names only initialHeapSize and readInitialHeapSize, and says a failure leaves "the value" at -1. It needs to mention both values and say that the affected one stays at -1. main and getInitialHeapSize stay as they are, so existing uses keep their results.

For example, take one jvmEntries with initialHeapSize="256" maximumHeapSize="1024". Today that gives 256 and offers no maximum. With the new method it gives 256 and 1024. Take two entries with maximumHeapSize "1024" and "2048" and both initial sizes "512". The results are 512 and -1. A test should pin both cases. It should also check that maximumHeapSize="big" leaves the initial size intact and the maximum at -1.

@@ -1,9 +1,10 @@
 /*
  * Reads a server XML configuration file once, in the constructor, and keeps the single
- * initialHeapSize value found on its jvmEntries elements. parse opens the file with a Xerces
- * DOMParser whose entity resolver replaces any external DTD with an empty document, then hands the
- * tree to readInitialHeapSize. Each failure is logged and leaves the value at -1, so callers see
- * -1 for errors as well as for a missing or ambiguous setting.
+ * initialHeapSize and maximumHeapSize values found on its jvmEntries elements. parse opens the
+ * file with a Xerces DOMParser whose entity resolver replaces any external DTD with an empty
+ * document, then hands the tree to readInitialHeapSize and readMaximumHeapSize. Each failure is
+ * logged and leaves the affected value at -1, so callers see -1 for errors as well as for a
+ * missing or ambiguous setting.
  */
 package com.welnomex.common.xml;
 
@@ -87,6 +88,7 @@
 			dp.parse(new InputSource(new FileReader(serverXmlFile)));
 			Document doc = dp.getDocument();
 			readInitialHeapSize(doc);
+			readMaximumHeapSize(doc);
 		}
 		catch(Exception e) {
 			TRC_LOGGER.log(LogLevel.ERROR, this, methodName, "Failed to parse " + serverXmlFile + 
@@ -140,6 +142,40 @@
 		System.out.println(sxwu.getInitialHeapSize());
 	}
 	
+	public int getMaximumHeapSize() {
+		return maximumHeapSize;
+	}
+	
+	/**
+	 * Same rules as readInitialHeapSize, applied to the maximumHeapSize attribute.
+	 */
+	private void readMaximumHeapSize(Document doc) {
+		final String methodName = "readMaximumHeapSize()";
+		
+		try {
+		    NodeList jvmEntries = ((Element) doc.getDocumentElement().getElementsByTagName("processDefinitions").item(0)).
+		    	getElementsByTagName("jvmEntries");
+		    for (int i = 0; i < jvmEntries.getLength(); i++) {
+				String str = ((Element) jvmEntries.item(i)).getAttribute("maximumHeapSize");
+				if (str != null && str.length() > 0) {
+					int n = Integer.parseInt(str);
+					if (maximumHeapSize == -1) {
+						maximumHeapSize = n;
+					} else if (maximumHeapSize != n) {
+						// Different values for different jvms, this is ambiguous
+						maximumHeapSize = -1;
+						break;
+					}
+				}
+			}
+		}
+		catch(Exception e) {
+			TRC_LOGGER.log(LogLevel.ERROR, this, methodName, "Failed to get maximumHeapSize from " 
+				+ serverXmlFile + " Exception: " + e.toString());
+		}
+	}
+	
 	private String serverXmlFile = null;
 	private int initialHeapSize = -1;
+	private int maximumHeapSize = -1;
 }
